When a quiz question is answered, the option rows only change colour. Two people play these rounds, yet nothing on the rows tells the player which option they chose and which one the opponent chose, so a wrong answer cannot be traced to either side.

Screens should be able to ask for each side's choice to be marked on its row with a short caption they supply, including when both chose the same option. Captions must stay hidden until the answers are revealed. Screens that do not ask for this should look as they do now.

The adapter already half expects to know who picked what. It has `userClickIndex` and `botClickIndex` side by side in its fields, and the constructor fills the first from its last argument. The second has no constructor argument behind it. In `getView` the row text is just the HTML-rendered option, and the styling that follows depends on `isClicked` and the option's `isCorrect` value. A pick therefore never shows up on the row as belonging to a particular player.

Colour alone cannot carry that information. An option with `isCorrect` 0 gets the incorrect background and one with 1 gets the selected background, which says something about the answer but not about the person. If one row comes out incorrect, the player has to remember whether that was their own tap or the other side's.

The tempting shortcut is to start using the constructor's index and mark that row whenever `isClicked` is true. That would be wrong for existing screens. `AsynPlayWithUserFragment` passes `index - 1` in one place and `opponentAnsIndex` in another for the same parameter, and `NewPlayWithUserFragment` does the same kind of thing with `botClickIndex`. The parameter called user click index is sometimes the opponent's, so a caption derived from it would sometimes name the wrong player. It would also change every screen that never asked for it.

So I want a separate, explicit request: a public `showPickLabels` that takes both indexes and both captions. It overwrites `userClickIndex` and finally gives `botClickIndex` a value, then calls `notifyDataSetChanged` so it also works on an adapter that is already attached. The captions default to null, and a null caption means that player is not marked. I prefer that switch to a special index value, because `botClickIndex` starts at 0, which is a perfectly good row, and callers pass 0 as the click index for unanswered questions. A player who has not picked can be given -1, which matches no row.

The captions come from the screen rather than being fixed strings in here. The screen is the place that knows whether to say "You", a player's display name or a translated word. They are appended as plain text after the option has been rendered, not glued into the HTML string, so a caption containing `<` or `&` appears exactly as given. I put the caption on its own line at three quarters of the text size so it does not read as part of the answer.

Timing matters in a two-player round. If the opponent's choice were visible before the reveal, it would be a hint. The caption lookup therefore returns nothing while `isClicked` is false, even if the screen has already supplied both picks. Such a screen gets plain rows until it shows an adapter built with `isClicked` true and asks for the captions on that one.

Take an option `<p>Goes</p>` at position 1, with the reveal on and both players having picked index 1, captioned "You" and "Opponent". At present the row shows "Goes" followed by the line breaks that the HTML rendering leaves after a paragraph, and nothing about either player. With the captions requested, the trailing whitespace is dropped and the row reads "Goes" with "You, Opponent" beneath it. Without dropping that whitespace the caption would sit below an empty gap, so the trimming is done only on rows that get a caption. If the picks are 0 and 1 instead, row 0 gets "You" and row 1 gets "Opponent".

For a screen that never asks, both captions are null, the lookup yields null, and the rendered option goes to `setText` unchanged, trailing line breaks included. The colour branches are untouched, and the caption takes the same text colour as the option when the row turns white. One thing still has to be checked outside this class: the `playOptionItem` view must allow a second line of text, since a single-line setting in the layout would cut the caption off.

A test should pin down four things: with no captions requested, the row text equals the rendered option; with `isClicked` false, captions stay hidden even after they are supplied; separate picks label their own rows and a shared pick joins both captions in user-then-opponent order; and an index of -1 or a null caption marks nothing. A paragraph-wrapped option is worth including, as it is the case where the whitespace trimming matters.

@@ -2,13 +2,17 @@
  * Shows one row per quiz option and renders its text as HTML. Once the isClicked flag from the
  * constructor is set, an option whose isCorrect is 0 gets white text on the incorrect background,
  * and one whose isCorrect is 1 gets white text on the selected background. Other values, and every
- * row while isClicked is false, keep the layout's look.
+ * row while isClicked is false, keep the layout's look. A screen that calls showPickLabels also gets
+ * a small caption under the option each player picked, again only once isClicked is set.
  */
 package com.jalvivik.app.playsection.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     ArrayList<PlayQuizBeans> OptionList;
     int rightAnswerIndex, userClickIndex, botClickIndex;
     boolean isClicked;
+    // Captions for the picked rows; a player whose caption is null is not marked.
+    String userLabel, botLabel;
 
     public NewPlaySectionAdapter(Context ctx, ArrayList<PlayQuizBeans> optionlist, int rightindex, boolean clicklistener, int userclickIndex) {
         OptionList = optionlist;
@@ -32,6 +38,18 @@
         rightAnswerIndex = rightindex;
         isClicked = clicklistener;
         userClickIndex = userclickIndex;
+    }
+
+    /*
+     * Marks the options picked by the user and by the opponent with the given captions. The user
+     * index replaces the one from the constructor. Pass -1 for a player who has not picked.
+     */
+    public void showPickLabels(int userindex, String userlabel, int botindex, String botlabel) {
+        userClickIndex = userindex;
+        userLabel = userlabel;
+        botClickIndex = botindex;
+        botLabel = botlabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
         retval = inflater.inflate(R.layout.play_options_list_item, parent, false);
         final TextView title = (TextView) retval.findViewById(R.id.playOptionItem);
         title.setTag(i);
-        title.setText(Html.fromHtml(OptionList.get(i).option));
+        title.setText(addPickLabel(Html.fromHtml(OptionList.get(i).option), i));
         // Example: with isClicked true, options whose isCorrect values are 1, 0 and 2 come out as
         // selected, incorrect and unchanged rows.
         if(isClicked)
@@ -80,4 +98,43 @@
         return retval;
     }
 
+    // Returns the caption for a row, or null when the row has none or answers are not revealed yet.
+    private String getPickLabel(int i) {
+        if(!isClicked)
+        {
+            return null;
+        }
+        String label = null;
+        if(i == userClickIndex)
+        {
+            label = userLabel;
+        }
+        if(i == botClickIndex && botLabel != null)
+        {
+            label = label == null ? botLabel : label + ", " + botLabel;
+        }
+        return label;
+    }
+
+    private CharSequence addPickLabel(Spanned optionText, int i) {
+        String label = getPickLabel(i);
+        if(label == null)
+        {
+            return optionText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(optionText);
+        // Paragraph tags leave trailing line breaks, which would push the caption away.
+        int end = builder.length();
+        while(end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
+        {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
